The loading placeholder shimmer sweeps a fixed pixel distance whatever the size of the shape. A small dot never shows the highlight and sits flat for most of each cycle, so it looks static. The highlight should cross the whole shape on every sweep, at any size.

Today `transition` runs from 0 to 1000 and is used directly as the pixel offset of the gradient, with the band ending 200 px further along each axis. Nothing in that calculation knows how large the box is. A pixel at (x, y) sits at fraction (x + y - 2v) / 400 of the band, so the band has left a shape once v reaches half of width plus height. It also begins at v = 0, with its leading part already over the shape, so a small shape never meets the lighter middle.

Take a 36 px square. At v = 0 its far corner is at 72 / 400 = 0.18 of the band, well short of the highlight at 0.5, and from v = 36 onward the square is plain `baseColor`. That is about 43 ms of movement in a 1200 ms pass. A bar 2400 px wide and 40 px high has the opposite trouble: at v = 1000 the highlight lies where x + y = 2200, so the far end never gets it.

I want the animated value to be progress from 0 to 1, mapped to a distance that depends on the size. The band should start at -200, where its end touches the top left corner, and finish at (width + height) / 2, where its start reaches the bottom right one. For the 36 px square that is -200 to 36, and at half progress the band starts at -82, putting the highlight at (18, 18), the exact centre. The wide bar runs to 1220, so its far end is crossed too. Merely lowering the 1000 would suit one size and break another.

The size is known at draw time, so I build the brush inside `drawBehind` and fill with `drawRect`, which covers the same bounds as `background` and respects any clip earlier in the modifier. Reading the value there also means a frame only redraws instead of recomposing. The duration, easing, colours and band width stay, though the band's speed in pixels now varies with the size. A test should pin the centre of a small box at `highlightColor` halfway through a pass, and the whole box at `baseColor` at both ends.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -52,11 +52,11 @@
 
 @Composable
 internal fun AnimatedGradientBox(modifier: Modifier) {
-    // Runs from 0 to 1000 linearly over 1200 ms, then back, forever. The value sets the gradient
-    // offset and is read during composition, so each frame recomposes this box.
+    // Runs from 0 to 1 linearly over 1200 ms, then back, forever. The value is the progress of the
+    // band across the shape and is read only while drawing, so a frame does not recompose this box.
     val transition = rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
@@ -67,18 +67,19 @@
     val highlightColor = Color.LightGray.copy(alpha = 0.2f)
     val animatedWidth = 200f
 
-    // The band runs diagonally from (v, v) to (v + 200, v + 200) pixels and is lighter in the
-    // middle. Outside the band the clamped edges give baseColor, so at v = 1000 a shape smaller
-    // than 1000 px shows plain baseColor.
-    val animatedBrush = Brush.linearGradient(
-        colors = listOf(
-            baseColor,
-            highlightColor,
-            baseColor
-        ),
-        start = Offset(transition.value, transition.value),
-        end = Offset(transition.value + animatedWidth, transition.value + animatedWidth)
+    // The diagonal band is lighter in the middle, and its clamped edges give baseColor outside it.
+    // It travels from just before the top left corner to just past the bottom right one, so the
+    // highlight crosses the whole shape whatever its size.
+    Box(
+        modifier = modifier.drawBehind {
+            val travelEnd = (size.width + size.height) / 2f
+            val bandStart = -animatedWidth + transition.value * (travelEnd + animatedWidth)
+            val animatedBrush = Brush.linearGradient(
+                colors = listOf(baseColor, highlightColor, baseColor),
+                start = Offset(bandStart, bandStart),
+                end = Offset(bandStart + animatedWidth, bandStart + animatedWidth)
+            )
+            drawRect(animatedBrush)
+        }
     )
-
-    Box(modifier = modifier.background(animatedBrush))
 }
